When the system recreates the products sheet, for example after a rotation or after the process is killed in the background, the sheet closes itself, so the user loses the list they were browsing. It should stay open instead and show the related products of the same content, with taps still opening the product. If the products are already loaded, they should not be requested again. The host's callbacks belong to the old instance, so a recreated sheet need not report to them. A sheet that is opened normally must behave exactly as it does today.

The query of this sheet (keyword, contentType, page, count, sort and itemCdList) is copied into fields by setProductList, and nothing writes those fields to the saved instance state. When the system recreates the fragment, it builds a new instance on which nobody calls setProductList, so every field is back at its default. The present code accepts this: onCreate calls dismiss() whenever savedInstanceState is not null. For the user, a rotation in the middle of a long product list simply closes the sheet.

The dismissal is also weaker than its comment claims. dismiss() commits a fragment transaction and does not remove the fragment on the spot, so the lifecycle probably continues into onViewCreated before the removal runs. There the request goes out unconditionally, with a null keyword, an empty contentType, page 0 and an empty item list. That is the very reload with an empty query that the comment in onCreate says is avoided. The cause of both problems is that the query does not survive recreation, so that is what I want to fix.

I could keep the dismissal and only guard the load with a flag. That would stop the useless request, but the user would still lose the sheet. I could also write the query into the arguments, since newInstance already creates a Bundle for them. However, setProductList works on fields, and the arguments would become a second copy that has to be kept in step with them. Saving the fields in onSaveInstanceState and reading them back in onCreate leaves setProductList and newInstance as they are, and it records the values the fields hold when the state is saved.

All six query values fit a Bundle directly: two strings, three integers and one list of strings. I save count and sort as well, even though the request in onViewCreated does not take them, because a half-restored query would surprise whoever uses those fields next. keyword may be null, and putString together with getString preserves that. For contentType and itemCdList, which are not nullable, I fall back to an empty string and an empty list, which are the values the request gets today when nobody has set them. I leave the products themselves out of the Bundle, because a long list could make the saved state large and the view model can load them again.

The listener cannot be saved, because it is a reference to a host object that belongs to the old screen. A restored sheet therefore runs without one. This is safe for taps, because the adapter callback uses listener?. and then goes on to sendTargetPage, so the product still opens. What is lost is the host's report for that tap. I prefer that to closing the sheet, and I want the comment at the callback to say so, because otherwise the null listener looks like an oversight.

Once the query survives, onViewCreated needs a second look. After a configuration change the view model normally outlives the fragment instance, and cardDataList still holds the products. LiveData hands its current value to a new observer, so the grid fills without any help. Calling getRelationProduct again would repeat the request for nothing, and how the view model merges a second result would still have to be checked. I therefore skip the load only when savedInstanceState is not null and cardDataList already has products.

After a process death the view model is new and has no products, so the load must run, this time with the restored query. The same happens when the sheet is recreated before the first response arrives or when the result was empty: isNullOrEmpty() covers both cases and the request is sent again. For a sheet opened normally, savedInstanceState is null, so the first half of the condition is true and the request always goes out as it does now.

Take a sheet opened with keyword "scene", contentType "content", page 2 and one item code, "100", and suppose the process dies in the background. Under the present lines the new instance calls dismiss(), and if onViewCreated still runs, the request carries null, "", 0 and an empty list. Under the new lines onCreate reads back "scene", "content", 2 and the list with "100", and the request carries exactly those values. If the same sheet is rotated while the view model holds 12 products, it closes today, whereas afterwards it shows those 12 products and sends no request.

viewModel.itemCdList must still be assigned before the condition is evaluated, not inside it, because a new view model needs the value and a surviving one receives an equal list anyway. Callers are not affected: the dialog helper creates the fragment with newInstance, calls setProductList and then show, and none of these changes. The keys can stay private, since only this class reads and writes them.

A test should recreate the fragment with a fresh view model and check that the sheet remains and that getRelationProduct receives the original keyword, contentType, page and item codes, including a null keyword. A second test should recreate it with products already in cardDataList and expect no further request. A third should open the sheet normally and expect one request, even if cardDataList is already filled. It is also worth tapping a product on a restored sheet, to pin down that it opens without a listener.

@@ -1,7 +1,9 @@
 /*
  * Lists related products in a three-column grid inside an expanded, edge-to-edge bottom sheet. The
  * host calls setProductList before show(). onViewCreated passes the stored query to the view
- * model's getRelationProduct. Each cardDataList emission is submitted to the adapter and reported
+ * model's getRelationProduct, unless the sheet was recreated and the view model still holds the
+ * products. The query is part of the saved state, so a sheet the system recreates shows the same
+ * products again. Each cardDataList emission is submitted to the adapter and reported
  * to the listener. A tap first tells the listener, then opens the product URL in a new window
  * through TargetPageManager. The view model's dismiss event closes the sheet, and any dismissal
  * calls dismissListener.
@@ -73,8 +75,9 @@
     var dismissListener: (() -> Unit)? = null
 
     /**
-     * Query state copied in by setProductList. It lives only in memory, which is why onCreate
-     * closes a recreated sheet.
+     * Query state copied in by setProductList. onSaveInstanceState saves all of it except the
+     * listener, and onCreate reads it back. A recreated sheet therefore has its query but no
+     * listener.
      */
     private var keyword: String? = null
     private var contentType: String = ""
@@ -89,6 +92,7 @@
      * recreated.
      */
     private val productAdapter = ProductAdapter { product, position ->
+        // A recreated sheet has no listener to tell, but the product still opens.
         listener?.onClickProductDialogItem(contentType, page, product, position)
         // When the view model returns null for this URL, the product's own landingUrl is opened
         // unchanged.
@@ -97,6 +101,14 @@
     }
 
     companion object {
+        // Keys of the query in the saved instance state.
+        private const val KEY_KEYWORD = "products_dialog_keyword"
+        private const val KEY_CONTENT_TYPE = "products_dialog_content_type"
+        private const val KEY_PAGE = "products_dialog_page"
+        private const val KEY_COUNT = "products_dialog_count"
+        private const val KEY_SORT = "products_dialog_sort"
+        private const val KEY_ITEM_CD_LIST = "products_dialog_item_cd_list"
+
         fun newInstance(): ProductsDialogFragment = ProductsDialogFragment().apply {
             arguments = Bundle()
         }
@@ -126,9 +138,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The query and the listener live only in fields, so a sheet the system recreates has
-        // neither and closes instead of reloading with an empty query.
-        if (savedInstanceState != null) dismiss()
+        // Nobody calls setProductList on a sheet the system recreates, so its query comes from the
+        // saved state.
+        savedInstanceState?.let { restoreQuery(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+        outState.putString(KEY_CONTENT_TYPE, contentType)
+        outState.putInt(KEY_PAGE, page)
+        outState.putInt(KEY_COUNT, count)
+        outState.putInt(KEY_SORT, sort)
+        outState.putStringArrayList(KEY_ITEM_CD_LIST, itemCdList)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreQuery(savedState: Bundle) {
+        keyword = savedState.getString(KEY_KEYWORD)
+        contentType = savedState.getString(KEY_CONTENT_TYPE) ?: ""
+        page = savedState.getInt(KEY_PAGE)
+        count = savedState.getInt(KEY_COUNT)
+        sort = savedState.getInt(KEY_SORT)
+        itemCdList = savedState.getStringArrayList(KEY_ITEM_CD_LIST) ?: arrayListOf()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -177,11 +211,15 @@
         // throw.
         viewModel.dismiss.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
 
-        // Observers are registered before the load starts. Without a prior setProductList call,
-        // the request goes out with a null keyword, an empty contentType, page 0 and an empty item
-        // list.
+        // Observers are registered before the load starts. With neither a prior setProductList call
+        // nor a restored query, the request goes out with a null keyword, an empty contentType,
+        // page 0 and an empty item list.
         viewModel.itemCdList = itemCdList
-        viewModel.getRelationProduct(keyword, contentType, page, itemCdList)
+        // After a configuration change the view model may still hold the products. cardDataList
+        // then hands them to the new observer, so they are not requested again.
+        if (savedInstanceState == null || viewModel.cardDataList.value.isNullOrEmpty()) {
+            viewModel.getRelationProduct(keyword, contentType, page, itemCdList)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
